A range, label or label options object handed to a second mapping stays in the first one too. When the first mapping later gets a new value, the second silently loses the child it was just given. Replacing a child whose parent is not a mapping at all fails with a ClassCastException.

Handing a child over should move it: the previous mapping ends up without it. Replacing a child should affect only the mapping it is called on, and a child that has been parented elsewhere should keep that parent. Ordinary use with fresh children must behave as before.

The three setters look after the child that goes out and pay no attention to where the incoming one comes from. The comment on setRange says so itself: the incoming range's previous owner is not touched before the range is parented here. So when a range moves from one mapping to another, the old mapping keeps its reference while the range's parent already points at the new one. Two mappings then hold one range, and only one of them is its parent.

The trouble shows when the first mapping is used again. The present code looks at the old range, finds that its parent is neither this mapping nor null, and takes that as a reason to reach into the parent and call setRange(null) on it. That cleans up the wrong side. The mapping that rightfully owns the range is emptied because a former owner got a new value.

Take mapping A with a range "1", then pass that same range to B. Under the present lines A still returns "1" from getRange, B returns it too, and the parent is B. Now give A a range "2". The old range's parent is B, so its parent is set to null, B.setRange(null) runs, and A takes "2". B has no range any more, although nobody called anything on B after giving it "1". Since saving to XML reads getRange, getLabel and getLabelOptions from each mapping, B would be saved without its range.

With the new lines the first handover already settles things. B.setRange sees that the incoming range's parent is another mapping, checks that A really returns this range, and calls A.setRange(null). A finds itself as the parent, unparents the range and stores null. B then stores it and becomes its parent. Giving A the range "2" afterwards finds nothing to detach in A and never touches B, so A ends with "2" and B with "1".

The second gap is the cast. The old child's parent goes straight to (Mapping) as soon as it is neither null nor this. If someone has called setParent on a range with some other kind of report element, the next setRange on the mapping holding it throws a ClassCastException before the new range is stored. Nothing about replacing a child needs that parent to be a mapping, so the cast has no place on that path. In the new lines the only cast is on the incoming side, and it follows an instanceof check in isOtherMapping.

For the outgoing child the rule becomes simple: it is unparented only if this mapping is still its parent. If its parent is something else, that parent was set by someone after the child was stored here, and neither the child nor the parent is this mapping's business. That is a visible difference, because today such a child ends up with a null parent whenever the cast succeeds. I think keeping the newer parent is right, since clearing it would leave an element that disagrees with whoever claimed it.

I considered rejecting a child that already belongs to another mapping with an exception. That would make the situation loud, but it would break code that moves children today and never touches the old mapping again. The existing setters also clearly mean to allow a move; they just do the cleanup late and on the wrong object. Copying the child would avoid sharing as well, but the caller would then hold an object that is not the one in the mapping. Taking the child away from its former owner fits the header comment's idea that each setter maintains the parent link.

Merely dropping the call that empties the other mapping would also not be enough. B would survive, but A and B would go on sharing one range until A was given something else, and changing it through one would change what the other returns. The release has to happen at handover, when both owners are known, and not at some later replacement.

The check that the owner actually returns the incoming child matters. setParent can be called from outside, so a range may name mapping A as its parent while A holds a different range. Clearing A on the strength of the parent alone would throw away an unrelated value, which is the same kind of damage I want to remove. In that case A stays as it is and the range simply moves under the new mapping. An incoming child whose parent is not a mapping is likewise accepted as it is today, without anything being done to that parent.

Passing a mapping the child it already holds must stay harmless. The parent is then this mapping, so isOtherMapping gives false, the child is unparented for a moment and stored again, just as now. Passing null skips the handover entirely and only detaches the old child. Loading from XML builds a new mapping and passes in children that have just been loaded; they probably have no parent yet, or at any rate none that is a mapping holding them, so that path sees no difference.

The same logic is needed for the label and the label options, because all three setters share the fault. I keep the steps written out in each setter, as they are now, since each needs its own getter and setter on the owner; only the question about the parent is common, and that goes into one private method. It takes an Object, so it depends on nothing about the children's types. I assume setParent only records the parent; that still has to be checked in the base class, because the handover now calls it once more on a moved child.

Tests should pin the handover for each of the three children: after the move the first mapping returns null, the second returns the child, and the child's parent is the second. A follow-up replacement on the first must leave the second alone. Two more cases are worth having: a held child reparented to an element that is not a mapping, where replacing it succeeds and leaves that parent in place, and an incoming child whose claimed parent mapping holds a different one, which must keep it.

@@ -1,7 +1,7 @@
 /*
  * Models one range-to-label pair of a format, with optional label options. toString writes them as
- * range "=" label options. Each setter detaches the child it replaces and parents the new one to
- * this Mapping.
+ * range "=" label options. Each setter takes the new child out of the other Mapping it belongs to,
+ * if any, detaches the child it replaces and parents the new one to this Mapping.
  */
 package com.ralnoro.graphics.parser.report.models.formats;
 
@@ -38,18 +38,21 @@
     }
 
     /**
-     * If the old range's parent is another object, that parent is cast to Mapping and its range is
-     * cleared through its own setRange(null). The old range is then unparented. The incoming
-     * range's previous owner is not touched before it is parented here.
+     * A range that belongs to another mapping is moved: that mapping is left without a range before
+     * this one takes it. The replaced range is unparented only if this mapping is still its parent.
+     * If it has been parented elsewhere since, both the range and that parent are left as they are.
      */
     public void setRange(Range range) {
-        if (_range != null) {
-            if (_range.getParent() != this && _range.getParent() != null) {
-                Mapping mapping = (Mapping)_range.getParent();
-                _range.setParent(null);
-                mapping.setRange(null);
+        if (range != null && isOtherMapping(range.getParent())) {
+            Mapping owner = (Mapping)range.getParent();
+            
+            // The parent can be set from outside, so the owner may hold a different range.
+            if (owner.getRange() == range) {
+                owner.setRange(null);
             }
-            
+        }
+        
+        if (_range != null && _range.getParent() == this) {
             _range.setParent(null);
         }
         
@@ -65,16 +68,20 @@
     }
 
     /**
-     * Uses the same replacement steps as setRange, applied to the label.
+     * Uses the same steps as setRange, applied to the label: a label that belongs to another
+     * mapping is moved, and the replaced label is unparented only if this mapping is its parent.
      */
     public void setLabel(Label label) {
-        if (_label != null) {
-            if (_label.getParent() != this && _label.getParent() != null) {
-                Mapping mapping = (Mapping)_label.getParent();
-                _label.setParent(null);
-                mapping.setLabel(null);
+        if (label != null && isOtherMapping(label.getParent())) {
+            Mapping owner = (Mapping)label.getParent();
+            
+            // The parent can be set from outside, so the owner may hold a different label.
+            if (owner.getLabel() == label) {
+                owner.setLabel(null);
             }
-            
+        }
+        
+        if (_label != null && _label.getParent() == this) {
             _label.setParent(null);
         }
         this._label = label;
@@ -89,16 +96,20 @@
     }
 
     /**
-     * Uses the same replacement steps as setRange, applied to the label options.
+     * Uses the same steps as setRange, applied to the label options: options that belong to another
+     * mapping are moved, and the replaced ones are unparented only if this mapping is their parent.
      */
     public void setLabelOptions(LabelOptions labelOptions) {
-        if (_labelOptions != null) {
-            if (_labelOptions.getParent() != this && _labelOptions.getParent() != null) {
-                Mapping mapping = (Mapping)_labelOptions.getParent();
-                _labelOptions.setParent(null);
-                mapping.setLabelOptions(null);
+        if (labelOptions != null && isOtherMapping(labelOptions.getParent())) {
+            Mapping owner = (Mapping)labelOptions.getParent();
+            
+            // The parent can be set from outside, so the owner may hold different options.
+            if (owner.getLabelOptions() == labelOptions) {
+                owner.setLabelOptions(null);
             }
-            
+        }
+        
+        if (_labelOptions != null && _labelOptions.getParent() == this) {
             _labelOptions.setParent(null);
         }
         
@@ -123,6 +134,14 @@
         return children;
     }
     
+    /**
+     * Tells whether a child's parent is a mapping other than this one. No parent and a parent of
+     * another type both give false, so the setters never cast such a parent.
+     */
+    private boolean isOtherMapping(Object parent) {
+        return parent instanceof Mapping && parent != this;
+    }
+    
     private Range _range = null;
     private Label _label = null;
     private LabelOptions _labelOptions = null;
